Clicking a photo tab again reloads its folder, and the photos already chosen there probably come back unmarked while still counting towards the selection limit. Users then hit the limit with fewer marked photos than allowed, and choosing the same photo again reports it twice. A selection should survive a reload of its tab: the photo stays marked, counts once, and can be deselected normally. If a chosen photo is no longer in the folder, its place should be freed and the listener told it is deselected. A folder that reloads as empty should keep none of its old photos. A failed reload should change no selection.

The selection state lives in two places that can drift apart. The adapter keeps a bare `selectedCount`, and each `PuzzleItem` keeps its own selected flag. `onItemSelected` updates both together, so they agree as long as the item objects stay the same. Nothing ties the count to particular photos, though, and the flag lasts only as long as the object that carries it.

The objects do not stay the same. `onItemClick` runs `PuzzleMediaQuery.queryImagesInFolder` on every click, and the continuation puts the result into `puzzleItemGroups` over whatever was there. The query probably builds new `PuzzleItem` objects each time, and these start unselected. `selectedCount` is not touched at that point, so it still counts photos that no longer look selected.

Take a `maxCount` of 3 and a tab where a.jpg and b.jpg are chosen, so `selectedCount` is 2. The user clicks the tab again and gets fresh, unmarked items. A tap on a.jpg finds `isSelected()` false and 2 >= 3 false, so the count becomes 3 and the listener receives `onItemSelected` for a.jpg a second time. A tap on b.jpg then finds 3 >= 3 and calls `onLimitReached`, although only one photo is marked. The slot that b.jpg holds can no longer be released by tapping it.

The smallest repair would be to recompute or reduce `selectedCount` whenever a list is replaced. That would make the number match the marks, but it would silently throw away the user's choices. `PuzzleActivity` implements the listener and has already been told about those photos, so it would probably still hold them. Skipping the query when a list already exists would avoid the replacement, but then a second click would no longer pick up new pictures. I want to keep the reload and carry the selection across it.

So the adapter has to remember what is selected, not just how many. I replace the counter with a list called `picks`, whose entries hold the tab, the chosen `PuzzleItem` and its latest position. The size of that list is the count, so there is no separate number to maintain. With `maxCount` at 3 and three photos chosen, `picks.size >= maxCount` gives the same answer as the old comparison. With `maxCount` still 0, 0 >= 0 still leads to `onLimitReached`.

To recognise a photo after a reload I compare `name`, which this adapter also uses as the image path. Comparing object identity would fail in exactly the case I am fixing, and I should not rely on `PuzzleItem` having a useful `equals`. Position is no good either, because one new picture can shift every later entry. I assume a path appears once per folder. A map keyed by path would also work, but the list never grows beyond the cap through taps, so a linear search is enough.

The match is limited to the same `groupPosition`. If two tabs happen to contain the same file, today each entry is selected and counted separately, and the counter spans all tabs. Merging such entries would be a different behaviour that also needs the other tab redrawn. Nothing about the reload problem requires it, so I leave that alone.

The listener needs care on deselection. After a reload, the tapped item is a different object from the one that went out through `onItemSelected`. If `PuzzleActivity` removes photos from its own list by reference, which still has to be checked, passing the new object would leave the old one behind. Keeping the originally reported instance in the pick solves this without any assumption: `releasePick` returns that instance, and it goes to `onItemDeselected`. Both the reported instance and the tapped one then get their flag cleared, after the callback, as the interface comment promises.

I keep `isSelected()` as the condition for which branch a tap takes. The flag is restored on the new entries, so it is reliable again, and a tap reacts to what the flag says exactly as before. If a flagged item ever has no pick, `releasePick` hands back the item itself, and the listener is still called with the tapped photo. In that odd case the old code would have reduced the counter below the real number, while the list cannot go wrong that way.

A chosen photo may also be missing from the new list, for instance because the file has been deleted. Keeping its slot would repeat the original fault, since there would be no tile left to tap. In that case the pick is dropped and `onItemDeselected` is called with the last known position, because the new list has no position for it. This is a new occasion for that callback, so the comment on `EditListener` has to say that it no longer comes only from a tap.

An empty result is the extreme form of the same case. At present it only shows `EMPTY` and leaves the earlier list in `puzzleItemGroups`, so those entries would outlive their selections. I remove the old list and, if there was one, call `notifyDataChanged` before `notifyStatus`, so that the view learns about the missing rows and the final status is still `EMPTY`. A tab that never had a list gets only the `EMPTY` status, as it does now. A faulted task keeps its own branch and touches neither the list nor the picks, since a failed query says nothing about the files.

Timing does not add much risk. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and taps arrive on the UI thread as well, so `picks` needs no locking. A photo chosen while a query is running is already in `picks` when the result arrives, and therefore it is carried over too. The loop goes over a filtered copy, so dropping a pick inside it is safe. The carry-over happens before the redraw, so the tiles should be bound with the right marks the first time.

With the same example under the new code, the reload marks the new a.jpg and b.jpg entries and `picks.size` stays 2. A tap on a.jpg calls `onItemDeselected` with the instance first reported, and the size falls to 1. If b.jpg had been at position 4 and is gone after the reload, the listener gets `onItemDeselected` for it with position 4, and the size also falls to 1. Two further photos can then be chosen before the limit is reached.

A test should pin down these cases with a recording listener and two successive results for one tab. It should check that a reload with new objects at shifted positions causes no callbacks and leaves the chosen entries flagged, and that the next deselection passes the original instance. It should also check that a missing photo is reported exactly once and frees a slot, that picks in another tab are untouched, that an empty result brings the child count to 0, and that a faulted task keeps everything. Driving the query itself may need a fake for `PuzzleMediaQuery`, so an instrumented test is probably the easier route.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo picker of the collage screen. Image folders become tabs, and clicking a tab
  * loads that folder's images in the background into a per-tab list. Tapping a photo toggles its
- * selection, enforces the selection cap and reports each change to the EditListener. Folders must
+ * selection, enforces the selection cap and reports each change to the EditListener. A selection
+ * belongs to the photo's path within its tab, so it survives a reload of that tab. Folders must
  * be set with setItems, and the cap with setMaxCount, before the display view uses the adapter;
  * the cap stays 0 until it is set, so every selection attempt would hit the limit.
  */
@@ -37,8 +38,11 @@
 
     // 最多选择的图片数
     private var maxCount: Int = 0
-    // 已经选择的图片数
-    private var selectedCount: Int = 0
+    /**
+     * Selected photos of all tabs in the order they were chosen. Its size is the number that
+     * counts against maxCount.
+     */
+    private val picks = ArrayList<Pick>()
 
     // item child类型   PuzzleItem, 以分组id为group绑定整组数据
     private val puzzleItemGroups = HashMap<String, List<PuzzleItem>>()
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Callbacks from onItemSelected. The select and deselect callbacks fire before the item's own
-     * selected flag is flipped.
+     * Callbacks for selection changes. They come from onItemSelected, and onItemDeselected also
+     * comes from a reload in which a selected photo is gone, with the photo's last known position.
+     * The select and deselect callbacks fire before the item's own selected flag is flipped, and
+     * both get the same PuzzleItem instance for one selection.
      */
     interface EditListener {
         fun onItemSelected(photo: PuzzleItem, position: Int)
@@ -91,22 +97,62 @@
             Log.d("PhotoAdapter", "getData child " + groupPosition + " +" + items!![groupPosition].name)
         }
         // The folder query runs off the UI thread; the continuation runs on the UI thread, so the
-        // map and view status are only touched there. A failed query shows ERROR, and an empty
-        // folder shows EMPTY without storing anything. Clicking the same tab again queries again
-        // and replaces that tab's list.
+        // map and view status are only touched there. A failed query shows ERROR and keeps the
+        // tab's old list and selections. Clicking the same tab again queries again, and
+        // replaceGroup swaps the new result in.
         Task.callInBackground { PuzzleMediaQuery.queryImagesInFolder(AppContextHolder.getContext(), items!![groupPosition].bucketId) }.continueWith(Continuation<List<PuzzleItem>, Unit> { task ->
             if (task.isFaulted) {
                 notifyStatus(groupPosition, EditDisplayView.EditDisplayStatus.ERROR)
             } else {
-                val list = task.result
-                if (list.isEmpty()) {
-                    notifyStatus(groupPosition, EditDisplayView.EditDisplayStatus.EMPTY)
-                } else {
-                    puzzleItemGroups[groupPosition.toString()] = list
-                    notifyDataChanged(groupPosition)
-                }
+                replaceGroup(groupPosition, task.result)
             }
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Makes a finished query the tab's list. The tab's selections are carried over first, so the
+     * redraw already shows them. An empty result leaves the tab without a list.
+     */
+    private fun replaceGroup(groupPosition: Int, list: List<PuzzleItem>) {
+        carryOverPicks(groupPosition, list)
+        if (list.isEmpty()) {
+            // Only a tab that had photos before has rows to withdraw.
+            if (puzzleItemGroups.remove(groupPosition.toString()) != null) {
+                notifyDataChanged(groupPosition)
+            }
+            notifyStatus(groupPosition, EditDisplayView.EditDisplayStatus.EMPTY)
+        } else {
+            puzzleItemGroups[groupPosition.toString()] = list
+            notifyDataChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Marks the entries of the new list whose paths are selected in this tab. A selected photo
+     * that the new list lacks gives up its slot and is reported as deselected.
+     */
+    private fun carryOverPicks(groupPosition: Int, list: List<PuzzleItem>) {
+        // filter returns a copy, so picks can shrink inside the loop.
+        for (pick in picks.filter { it.groupPosition == groupPosition }) {
+            val position = list.indexOfFirst { it.name == pick.photo.name }
+            if (position >= 0) {
+                pick.position = position
+                list[position].setSelected(true)
+            } else {
+                picks.remove(pick)
+                listener?.onItemDeselected(pick.photo, pick.position)
+                pick.photo.setSelected(false)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of a selected photo and returns the instance the listener was given for it,
+     * which differs from the tapped one after a reload.
+     */
+    private fun releasePick(groupPosition: Int, photo: PuzzleItem): PuzzleItem {
+        val index = picks.indexOfFirst { it.groupPosition == groupPosition && it.photo.name == photo.name }
+        return if (index >= 0) picks.removeAt(index).photo else photo
     }
 
     /**
@@ -116,18 +162,19 @@
         val photo = puzzleItemGroups[groupPosition.toString()]?.get(childPosition)
         photo?.run {
             if (isSelected()) {
-                selectedCount--
-                listener?.onItemDeselected(this, childPosition)
+                val reported = releasePick(groupPosition, this)
+                listener?.onItemDeselected(reported, childPosition)
+                reported.setSelected(false)
                 setSelected(false)
                 notifyDataChanged(groupPosition)
             } else {
                 // The count spans all tabs. With maxCount 3 and three photos already chosen,
                 // tapping a fourth only calls onLimitReached, while tapping a chosen one drops the
                 // count to 2.
-                if (selectedCount >= maxCount) {
+                if (picks.size >= maxCount) {
                     listener?.onLimitReached()
                 } else {
-                    selectedCount++
+                    picks.add(Pick(groupPosition, this, childPosition))
                     listener?.onItemSelected(this, childPosition)
                     setSelected(true)
                     notifyDataChanged(groupPosition)
@@ -164,6 +211,12 @@
     }
 
     /**
+     * One selected photo. photo stays the instance that was reported to the listener, even when a
+     * reload replaces the tab's list; position follows the photo to its place in the newest list.
+     */
+    private class Pick(val groupPosition: Int, val photo: PuzzleItem, var position: Int)
+
+    /**
      * Item view with a thumbnail; the shadow and the select flag are always shown or hidden
      * together.
      */
